The group tab of a circle never shows more than the first 200 groups. Scrolling to the bottom does nothing, so in a large circle the remaining groups cannot be reached from this screen.

Members should be able to keep scrolling and have further groups added below the ones already listed, until the list says there are no more. No group should appear twice. If loading further groups fails, the listed groups stay and the user can try again. Reloading the list starts again from the beginning. Circles with fewer than 200 groups should look and behave as they do today.

The fragment asks for groups with `getCircleGroupList(circleBean!!.id, 1, 200, ...)`. The two literals are most likely a page number and a page size, and both are fixed. On success, the handler clears `groupList` and adds the result, so the list never holds more than one response. If the server honours the size, that means at most 200 groups.

The screen already has half of a load-more mechanism. `initView` registers a load-more listener on `refreshLayout`, but it also calls `setEnableLoadMore(false)`, so the gesture never fires. Enabling the gesture alone would not help, because the listener calls `loadGroups`, which requests the same first 200 groups and replaces the list with them. The user would pull at the bottom and get the same rows again.

Take a circle with 450 groups. Today the single request returns the first 200, the list shows 200 rows, and the other 250 have no way onto the screen. With paging, the first request still returns 200 groups and enables load-more. The second page brings the list to 400. The third page returns 50, which brings it to 450, and because 50 is less than 200, the footer switches to its no-more-data state.

I could raise the 200 to something much larger, but that only moves the limit. It also makes every visit to the tab pay for the largest circle, and the server may cap the size anyway. Paging uses the arguments that the call already takes and the listener that is already registered. I therefore keep the first request exactly as it is, page 1 with size 200, and give both values names so that the two requests cannot drift apart.

`loadGroups` keeps its meaning: it loads the list from the start and replaces what is there. It is public, so code outside the fragment probably calls it, and turning it into an append operation would surprise that code. Fetching the following page goes into a separate private function, and the load-more listener calls that one instead. `CircleCenterActivity` only creates the fragment through `newInstance(bean)` and adds it as a tab, and none of that changes.

Load-more stays disabled in `initView`, because nothing is loaded at that point and there is no next page to ask for. After each successful first page, I enable it only if the page came back with at least 200 groups. A circle with 30 groups therefore never gets an active footer and sends no second request, which is how the screen behaves today. An empty first page leaves load-more disabled too, so the empty state has no footer under it.

The boundary case is a circle with exactly 200 groups. A full first page cannot be told apart from the start of a longer list, because the callback delivers only a list and no total. Load-more is therefore enabled, the second page comes back empty, and the footer reports no more data while the 200 rows stay as they are. One extra request in that case is an acceptable price.

Numbered pages have a known weakness. If a new group appears at the front between two requests, the last group of page 1 moves to the top of page 2 and would be listed twice. I collect the ids already in `groupList` and append only the groups whose id is new. If page 2 holds 200 groups and one of them is already listed, 199 are appended and the total becomes 399. The id is a sound key, since it is what the row click passes to `GroupDetailActivity`.

The same filter also provides a second stop condition. If the server ignored the page argument and kept returning the same 200 groups, the size check alone would never end the list. When a page contributes no new group, I treat the list as finished as well. I compare the raw size of the response with 200, not the filtered size, because one removed duplicate must not make a full page look like the last one.

Reloads and load-more requests can overlap. Suppose page 3 is in flight when a reload succeeds and replaces the list with page 1. Appending page 3 afterwards would leave page 2 missing without any sign of it. I count how often the list is replaced, remember that count when a page request starts, and drop the response if the count has changed by the time it arrives.

The count goes up when a reload succeeds, not when it starts. If it went up at the start, a reload that later fails would discard a perfectly good next page even though the list had not changed. With the count tied to the replacement, a page that arrives before the reload finishes is still appended correctly, and the reload then replaces everything as usual.

A dropped response must not touch the footer either, because the user may already have started a new load-more after the reload. The reload therefore ends any running footer itself. It also clears the no-more-data flag, since a circle that had reached its end may need paging again after it is reloaded. Doing this in the success handler covers direct calls to `loadGroups` too.

When a page fails, I call `finishLoadMore(false)` and leave `groupList` and the next page number alone. Scrolling again then asks for the same page. A full-page error view would be wrong here, because it would cover rows the user is already reading. I still have to check that the layout or the app supplies a footer for `refreshLayout`, since the footer is where the user sees the loading, failed and finished states.

Tests should pin down a few sequences with a fake API. Pages of 200, 200 and 50 should give 450 rows, page numbers 1, 2 and 3, and a finished footer. A first page of 30 should leave load-more disabled. A page that repeats a listed id should add that group only once. A failed page 2 should be requested again as page 2. A page that arrives after a successful reload should change nothing. The comments on the class, on `groupList` and in `initView` need to match, because they describe every load as a replacement and `loadGroups` as the load-more listener.

@@ -2,8 +2,9 @@
  * Shows the groups of one circle, with the circle passed in as JSON. newInstance stores that JSON
  * as an argument, onCreate parses it into circleBean, and initView builds the adapter over
  * groupList. initData then does one of two things. For visitors it shows a join panel. Otherwise
- * it calls refreshData, which leads to loadGroups. Each load replaces groupList in place and
- * switches the StatusLayout between loading, empty, complete and error. Call order matters:
+ * it calls refreshData, which leads to loadGroups. loadGroups fetches the first page, replaces
+ * groupList in place and switches the StatusLayout between loading, empty, complete and error.
+ * loadMoreGroups fetches the following pages and appends them to groupList. Call order matters:
  * onCreate and initView must run before initData or loadGroups, because circleBean and
  * groupAdapter are dereferenced with !!.
  */
@@ -47,12 +48,33 @@
      */
     private var groupAdapter: CircleGroupListAdapter? = null
     /**
-     * The same list instance is given to the adapter and is refilled in place by loadGroups. On
-     * failure, its emptiness decides whether the error view is shown.
+     * The same list instance is given to the adapter. loadGroups refills it in place and
+     * loadMoreGroups appends to it. When loadGroups fails, its emptiness decides whether the
+     * error view is shown.
      */
     private val groupList = mutableListOf<GroupBean>()
+    /**
+     * The page that loadMoreGroups requests next. It advances only after a page has arrived, so
+     * a failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE + 1
+    /**
+     * Counts how often groupList has been replaced by a first page. loadMoreGroups compares it to
+     * recognise a response that belongs to an earlier list.
+     */
+    private var listVersion = 0
 
     companion object {
+        /**
+         * Number of the first page in the group list request.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Groups requested per page. A page with fewer groups than this is the last one.
+         */
+        private const val GROUP_PAGE_SIZE = 200
+
         @JvmStatic
         fun newInstance(bean: CircleBean?): CircleCenterGroupListFragment {
             return CircleCenterGroupListFragment().apply {
@@ -99,13 +121,14 @@
         CircleApiHelper.getInstance()
             .setLifecycleOwner(attachActivity)
             .setShowLoading(false)
-            .getCircleGroupList(circleBean!!.id, 1, 200, object : HttpCallback<List<GroupBean>> {
+            .getCircleGroupList(circleBean!!.id, FIRST_PAGE, GROUP_PAGE_SIZE, object : HttpCallback<List<GroupBean>> {
                 override fun onHttpSuccess(result: List<GroupBean>) {
                     binding.refreshLayout.finishRefresh()
                     // Clearing before adding makes each load a replacement, so repeated refreshes
                     // never duplicate rows.
                     groupList.clear()
                     groupList.addAll(result)
+                    resetPaging(result)
 
                     // An empty result shows the empty state, for example zero groups gives
                     // showEmpty. The adapter is still updated, so it ends up with no rows.
@@ -126,6 +149,77 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 第一页加载成功后重置分页状态
+     */
+    private fun resetPaging(firstPage: List<GroupBean>) {
+        // From here on, a page requested for the previous list is ignored when it arrives.
+        listVersion++
+        nextPage = FIRST_PAGE + 1
+
+        // The ignored request no longer ends its own footer, so a running one is ended here.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.resetNoMoreData()
+        // A short first page is the whole list, so there is nothing more to pull for.
+        binding.refreshLayout.setEnableLoadMore(firstPage.size >= GROUP_PAGE_SIZE)
+    }
+
+    /**
+     * 加载下一页群组，并追加到列表末尾
+     */
+    private fun loadMoreGroups() {
+        val page = nextPage
+        val version = listVersion
+
+        CircleApiHelper.getInstance()
+            .setLifecycleOwner(attachActivity)
+            .setShowLoading(false)
+            .getCircleGroupList(circleBean!!.id, page, GROUP_PAGE_SIZE, object : HttpCallback<List<GroupBean>> {
+                override fun onHttpSuccess(result: List<GroupBean>) {
+                    // The list was replaced in the meantime. Appending this page could leave a
+                    // gap, and the footer may already belong to a newer request.
+                    if (version != listVersion) {
+                        return
+                    }
+
+                    nextPage = page + 1
+                    val newGroups = filterNewGroups(result)
+                    if (newGroups.isNotEmpty()) {
+                        groupList.addAll(newGroups)
+                        setAdapterData(groupList)
+                    }
+
+                    // The size check uses the unfiltered page, because a removed duplicate does
+                    // not make a full page the last one. A page without any new group also ends
+                    // the list, so the same groups are not requested forever.
+                    if (result.size < GROUP_PAGE_SIZE || newGroups.isEmpty()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    if (version != listVersion) {
+                        return
+                    }
+                    // The listed rows stay, and nextPage is unchanged, so pulling again retries
+                    // the same page.
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+            })
+    }
+
+    /**
+     * 过滤掉列表中已存在的群组
+     */
+    private fun filterNewGroups(page: List<GroupBean>): List<GroupBean> {
+        // Groups can move to a later page when others are created between two requests. add
+        // returns false for a known id, which also removes repeats within the page itself.
+        val knownIds = groupList.map { it.id }.toHashSet()
+        return page.filter { knownIds.add(it.id) }
     }
 
     fun scrollToTopOrRefresh() {
@@ -177,11 +271,11 @@
     }
 
     override fun initView() {
-        // Both pull gestures are disabled here, even though loadGroups is registered as the
-        // load-more listener.
+        // Both pull gestures are disabled here. Load-more is enabled by resetPaging once a full
+        // first page has arrived.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnLoadMoreListener { loadGroups() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreGroups() }
 
         groupAdapter = CircleGroupListAdapter(attachActivity)
         groupAdapter!!.setData(groupList)
